On the smart invite list, tapping a provider when an image URL was given starts an image download and gives no sign that anything is happening until the invite opens. Users who tap again, or tap a different provider while waiting, trigger one more download and one more invite per tap, so the same invite can go out twice or two providers can open on top of each other. The list should show which provider is being prepared, ignore further taps until that invite has been handed off, and then become usable again.

Today every row's click listener calls invite(provider) straight away. When image is non-empty, invite builds a new GetImage, sets an observer whose onSuccess and onFailure both call send, and queues the operation through OperationHandler. Nothing records that a download is under way. The row stays enabled, nothing changes on screen, and the next tap repeats the whole sequence.

Take providers ["facebook", "email"] and a non-empty image URL. Under the current lines, two quick taps on the facebook row start two GetImage operations. When both finish, send runs twice, each time with a fresh InviteBuilder for "facebook", so the user gets two share flows. A tap on facebook followed by a tap on email gives one facebook invite and one email invite, in whatever order the downloads complete. The cause is plain: the wait between tap and send has no state attached to it, and the UI does not reflect that wait.

What I want is a single pending invite at a time. While the image for one row is downloading, the list is locked. The tapped row keeps full opacity and shows a small spinner. The other rows are dimmed. Every row is disabled, and a boolean flag makes invite return early. Once the download finishes either way, the lock clears and the invite goes out as before. With the same example, the first tap on facebook sets the pending state, the second tap lands on a disabled row and is dropped, and exactly one facebook invite is sent. A tap on email during the wait is also dropped.

To do this the view needs references to its rows and their spinners after the constructor finishes. Two parallel lists, rows and spinners, filled in provider order inside the existing loop, are the simplest fit. Identifying rows by index is better than comparing the provider string against the content description. If the SDK ever reports the same provider twice, string matching would light up both rows. The loop already has i, so I copy it into a final local index next to the final provider the listener captures, and the listener calls invite(provider, index). invite is private, so changing its signature affects nothing outside this class.

For the spinner I use a plain android.widget.ProgressBar with the small built-in style, set indeterminate and GONE at creation. Its size and margins go through the same Scaler as the icon, scale(20) square with scale(10) side margins, so it follows the design units used elsewhere in the row. To keep it at the far end, the name TextView now gets LayoutParams with width 0 and weight 1 instead of being added with default parameters. On screen this only makes the name take the free width. Its text and style are set exactly as today.

I also considered disabling only the tapped row. That fixes double taps on one provider but still lets a second provider's invite race the first, which is the more confusing case. Locking the whole list while showing which row is busy covers both. Another option is to keep one downloaded bitmap and reuse it. That would cut repeat downloads, but it would not stop repeat sends, and it is a separate concern. So I leave GetImage being created per tap as it is now.

Threading needs care. Nothing in this class says which thread OperationObserver calls onSuccess and onFailure on, and OperationObserver is constructed with false, which probably controls that behaviour somewhere else. Views must only be touched on the UI thread. So both callbacks now call a small finish method. It posts clearPending to the view with post(Runnable) and then calls send directly, on the same thread send runs on today. I deliberately keep send out of the posted runnable. If the view were detached before the download ended, a posted runnable might never run, and the invite would silently vanish. Sending directly keeps today's guarantee that the invite is attempted whatever happens to the download.

The inviting flag is set in setPending, which runs from onClick on the UI thread. It is cleared in clearPending, which runs from the posted runnable, also on the UI thread. The flag is therefore only read and written on one thread, and there is no need for volatile or synchronisation. There is a short window between send being called and the posted clearPending running in which taps are still ignored. That is harmless, and arguably right, since the share flow is usually coming to the front by then.

The path with no image stays as it is. When TextUtils.isEmpty(image) holds, invite calls send(provider, null) at once with no pending state. Nothing has to be waited for, so there is no gap to protect, and showing a spinner that vanishes in the same frame would only flicker. The inviting check comes before this branch, though, so a tap with no image during a pending image invite is also ignored. That only matters in theory, since image is final and the same for every row, but it keeps the rule simple: nothing new starts while an invite is pending.

Disabling a View that has an OnClickListener still lets it consume touches without calling performClick, so setEnabled(false) alone already blocks taps. I keep the inviting check in invite anyway. It protects against taps already queued before the rows were disabled and makes the rule explicit in the method that starts the work. setAlpha is a standard View method. The dimmed value of 0.5f is only visual, and clearPending puts every row back to 1f with its spinner GONE.

Several comments have to change with this. The comment at the top of the file now says that every tap is ignored while one invite waits for its image. The invite comment explains why it returns early. The observer comment now points out that both callbacks clear the pending state and end in send. The header comment on the fields stays true, and the new lists get their own comment.

Callers are unaffected. GetSocial still builds the view with new SmartInvite(context, subject, text, image, referralData, source), and the constructor signature, title, row order, colours, icons and analytics name stay the same. send is untouched, so every invite still carries the same subject, text, bitmap, referral data and source. The changes a user notices are the spinner, the dimmed rows, dropped taps during a download, and the name taking the row's free width.

A test should pin down a few things. With a non-empty image and a GetImage that has not completed, a second performClick on the same row and a click on another row must not start another operation or send. After the observer reports success, exactly one InviteBuilder send happens with the downloaded bitmap, and afterwards every row is enabled again, at alpha 1 and with its spinner gone. The same holds after failure, with a null bitmap. With an empty or null image, each tap still sends immediately, and no spinner ever becomes visible.

@@ -4,7 +4,8 @@
  * given, invite first downloads it through a GetImage operation. Then send hands the provider, the
  * stored subject and text, the bitmap, the referral data and the source to an InviteBuilder. The
  * invite fields are fixed at construction and shared by every row, so each provider gets the same
- * content and only the provider string differs.
+ * content and only the provider string differs. While one invite waits for its image, its row
+ * shows a spinner, the other rows are dimmed and every tap is ignored until the invite is sent.
  */
 package im.getsocial.sdk.UI.content;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import im.getsocial.sdk.GetSocial;
@@ -31,6 +33,8 @@
 import im.getsocial.sdk.plugins.utils.PluginUtils;
 import im.getsocial.sdk.strings.Localisation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +53,14 @@
     private final String image;
     private final Map<String, String> referralData;
     private final PluginUtils.Source source;
+
+    /**
+     * One row per provider, in list order, with the spinner shown in it while its invite waits for
+     * the image. Only one invite is pending at a time; taps made meanwhile are ignored.
+     */
+    private final List<View> rows = new ArrayList<View>();
+    private final List<ProgressBar> spinners = new ArrayList<ProgressBar>();
+    private boolean inviting;
 
     public SmartInvite(Context context, String subject, String text, String image, Map<String, String> referralData, PluginUtils.Source source) {
         super(context);
@@ -72,6 +84,8 @@
             // Copied into a final local so that each anonymous click listener keeps its own
             // provider.
             final String provider = providers[i];
+            // The index picks out this row's views, even if a provider name appears twice.
+            final int index = i;
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
             // Index 0, the first row, takes LIST_ITEM_ODD and index 1 takes LIST_ITEM_EVEN, so the
@@ -81,10 +95,11 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    invite(provider);
+                    invite(provider, index);
                 }
             });
             list.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            rows.add(row);
 
             // Scaler turns design units into pixels. On the density path, with density 2.0 and
             // scale factor 1, scale(36) gives a 72 px square icon and scale(10) gives 20 px
@@ -100,32 +115,48 @@
             TextView name = new TextView(context);
             name.setText(provider);
             Utilities.setTextStyle(name, configuration.getTextStyle(Property.ENTITY_NAME));
-            row.addView(name);
+            // The name takes the free width so the spinner sits at the far end of the row.
+            row.addView(name, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+            // Hidden until this row's invite is waiting for its image.
+            ProgressBar spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            spinner.setIndeterminate(true);
+            spinner.setVisibility(View.GONE);
+            LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(scaler.scale(20), scaler.scale(20));
+            spinnerParams.setMargins(scaler.scale(10), 0, scaler.scale(10), 0);
+            row.addView(spinner, spinnerParams);
+            spinners.add(spinner);
         }
     }
 
     /**
      * An image URL is fetched first; when that fails the invite goes out as if none was given.
      */
-    private void invite(final String provider) {
+    private void invite(final String provider, int index) {
+        // A tap while another invite still waits for its image is dropped, so quick repeated taps
+        // cannot send the same invite twice or a second provider's invite on top of the first.
+        if (inviting) {
+            return;
+        }
         // TextUtils.isEmpty treats both null and "" as no image, so the invite goes out at once
-        // with no download.
+        // with no download and no pending state.
         if (TextUtils.isEmpty(image)) {
             send(provider, null);
             return;
         }
+        setPending(index);
         GetImage getImage = new GetImage(image);
-        // Both callbacks end in send, so the invite is attempted whether the download works or
-        // not. Only the bitmap argument differs.
+        // Both callbacks clear the pending state and end in send, so the invite is attempted
+        // whether the download works or not. Only the bitmap argument differs.
         getImage.setObserver(new OperationObserver(false) {
             @Override
             protected void onSuccess(OperationBase operation) {
-                send(provider, ((GetImage) operation).bitmap);
+                finish(provider, ((GetImage) operation).bitmap);
             }
 
             @Override
             protected void onFailure(OperationBase operation) {
-                send(provider, null);
+                finish(provider, null);
             }
         });
         OperationHandler.getInstance().sendOperation(getImage);
@@ -143,6 +174,46 @@
                 .send();
     }
 
+    /**
+     * Ends the pending state and sends the invite. The rows are reset on the UI thread, since
+     * nothing here promises which thread the observer calls back on; the send itself is not
+     * delayed, so the invite still goes out even if the view is gone by then.
+     */
+    private void finish(String provider, Bitmap bitmap) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                clearPending();
+            }
+        });
+        send(provider, bitmap);
+    }
+
+    /**
+     * Locks the list: every row is disabled, the chosen one keeps full opacity and shows its
+     * spinner, and the others are dimmed.
+     */
+    private void setPending(int index) {
+        inviting = true;
+        for (int i = 0; i < rows.size(); i++) {
+            boolean chosen = i == index;
+            View row = rows.get(i);
+            row.setEnabled(false);
+            row.setAlpha(chosen ? 1f : 0.5f);
+            spinners.get(i).setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void clearPending() {
+        inviting = false;
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            row.setEnabled(true);
+            row.setAlpha(1f);
+            spinners.get(i).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public String getNameForAnalytics() {
         return "smart_invite";
